The task submit screen sends a stop request or a progress note even when the text box is empty, although finishing, passing, rejecting and applying for a disclaimer all refuse empty text. A task can therefore be ended with no reason on record. Every action should require its text and show a short prompt when it is missing.

The cause is that each action's wording and input rules are scattered over the screen, so please bring them together in one place. Apart from the two new prompts, titles, hints, existing messages, the disclaimer's date-first check and the requests must stay as they are.

The screen serves six actions chosen by the tag extra: stopTask, duel, addDisclaimer, addProgress, pass and reject. All of them take their text from etTaskReason and are sent from taskSubmitBtn. What differs is the title, the label, the hint, which rows show, and what has to be filled in before anything goes out. Today those differences are held in two long if chains, one in initView and one in the submit case of onViewClicked, plus one more check inside duelTask.

That scattering is where the gap comes from. The submit chain checks the text for reject, pass and addDisclaimer, and duelTask checks its own text. For stopTask and addProgress the chain calls the request method straight away. The comment above the case says so openly, and so does the one on stopTask: an empty string goes out as it is.

Take a user who opens the screen with the tag stopTask and taps submit without typing. Under the present lines the first branch matches, stopTask() runs, the progress dialog opens and the request carries an empty reason. Under the new lines hasRequiredInput finds the empty text, shows 请填写终止原因 and returns false, so sendAction is never reached and no dialog opens. The same tap with the tag addProgress sends an empty evolveIntro today, and will show 请填写进展内容 instead.

The smallest remedy is two more isEmpty blocks in the submit chain. It would close the hole, but it would also leave a fourth and fifth copy of the same four lines, and nothing would remind the author of a seventh action to write another. The weakness is that a check is something each branch has to remember. I want it to be something an action gets without asking.

So I describe each action once, in a private enum called TaskAction. A constant holds the tag, the title, the label, the hint, the message for missing text, and whether a finish date is needed. The constructor takes all of these, so an action without a message for missing text does not compile. The tag strings that arrive in the intent stay exactly as they are, because other screens send them. I know of one caller that passes "pass" with a reliefId and another that passes "duel" with a taskId and a taskName, and both go on working unchanged.

The hint and the missing-text message are separate fields on purpose, even though they are equal for four of the six actions. For pass the hint is 请填写审批通过意见 while the toast is 请填写通过意见, and reject differs in the same way. Folding the two together would quietly alter a text that users see today. For the two actions that gain a prompt I reuse their existing hints, since those already ask for precisely what is missing.

In initView every branch hides etTaskEndReason, btnCancel and btnSubmit, so that becomes common code. The date row is shown for addDisclaimer and hidden in the other five branches, which is the same distinction as needing a date, so one flag serves both the layout and the check. The title row is less regular. Four actions hide llTaskTitle, duel keeps it and fills tvTaskTitle with taskName, and addDisclaimer hides only tvTaskTitle and leaves the row itself alone. I keep that three-way split as it stands. Hiding the whole row for addDisclaimer might look tidier, but it could change the layout and nobody is asking for that.

A missing or unknown tag needs care, because an enum lookup has to give some answer. At present TextUtils.equals matches nothing, the layout is left alone and a tap on submit does nothing. I keep that by letting fromTag return null. initView returns at once when action is null, and the submit case tests for null before it does anything else. Throwing, or falling back to some default action, would be worse: the first crashes a screen that opens today, and the second could send a request nobody chose.

The order of the checks matters for addDisclaimer. When both fields are empty the user sees 请选择完成日期 today, because the date is tested first. hasRequiredInput tests the date first as well, and only for an action whose needsDate is true. With a date picked and no reason typed, the answer is 请填写免责原因 before and after. With both filled in, addDisclaimer() is called as before.

duelTask loses its own check, since the common one runs before it with the same message, 请认真填写任务完成情况. That check sits ahead of showProgressDialog today, and the common check comes ahead of the whole method, so a refused submit still opens no dialog. I also correct the comments that say where the checks live, on handle, duelTask and stopTask, because they would otherwise describe the old arrangement.

addProgress also builds an overtime string from tvFinishDate and then does not pass it to params, which takes only taskId and evolveIntro. The date belongs to the disclaimer alone, and leaving a date read in an action whose description says it needs none would be misleading. I drop that line, and the parameters sent stay the same.

I considered going further and putting the address and the parameters of each request into the enum too. I decide against it. The requests take different parameters: handle sends reliefId and is_pass, while addProgress sends taskId and evolveIntro. Describing that in constants would need either a callback per constant or a small parameter language, which is harder to read than the named methods. A plain switch in sendAction picks the method, with pass and reject sharing handle. Inside handle the choice between "2" and "1" now compares the action with TaskAction.PASS, which gives the same values as comparing the tag string.

I leave the meaning of empty alone. The present checks use TextUtils.isEmpty on the raw text, so a reason made only of spaces gets through. Trimming would tighten the four actions that already have a check, and that is a separate decision. The one open question is whether anyone relies on stopping a task without a reason. The hint already asks for one, so probably not, but whoever owns the workflow should confirm it.

A test should pin down the submit rule for all six tags with empty text: no request starts, and each tag shows its own message, with the date message coming first for addDisclaimer. With text filled in, each tag should reach its own request, with is_pass "2" for pass and "1" for reject. It is also worth checking the title, label, hint and visible rows per tag, above all that duel still shows the task name and that only addDisclaimer shows the date row. An intent without a tag should leave the layout untouched and ignore the submit button.

@@ -1,12 +1,13 @@
 /*
  * Screen for filling in one task action and posting it to the server, where the action comes from
  * the "tag" intent extra: stopTask, duel, addDisclaimer, addProgress, pass or reject. onCreate
- * reads the extras and binds the views, then initView hides or relabels the shared views to suit
- * the tag. A tap on taskSubmitBtn reaches onViewClicked, which checks the input that tag requires
- * and calls one of the request methods. Each request shows a progress dialog and posts form params
- * through MyOkHttp; its success callback parses a DataModel, dismisses the dialog, and finishes
- * the activity when Code is 0. The rl_final_date row opens a WheelTimePopup whose pick fills
- * tvFinishDate, and addDisclaimer checks that text and sends it as overtime.
+ * binds the views, reads the extras and looks the tag up in TaskAction, which holds the wording
+ * and the input rules of each action; initView then hides or relabels the shared views to suit it.
+ * A tap on taskSubmitBtn reaches onViewClicked, where hasRequiredInput checks the input and
+ * sendAction calls one of the request methods. Each request shows a progress dialog and posts form
+ * params through MyOkHttp; its success callback parses a DataModel, dismisses the dialog, and
+ * finishes the activity when Code is 0. The rl_final_date row opens a WheelTimePopup whose pick
+ * fills tvFinishDate, and addDisclaimer sends that text as overtime.
  */
 package com.syradex.app.activity;
 
@@ -84,6 +85,51 @@
      */
     private String taskId, tag, taskName, is_pass, reliefId;
 
+    /**
+     * Looked up from tag in onCreate; null when the tag is missing or unknown.
+     */
+    private TaskAction action;
+
+    /**
+     * One constant per tag, with the texts it puts on the screen and the input it needs before it
+     * may be sent. Every action needs text in etTaskReason; emptyMessage is the toast shown when
+     * there is none, which is not always the same wording as the hint.
+     */
+    private enum TaskAction {
+        STOP_TASK("stopTask", "任务终止", "任务终止", "请填写终止原因", "请填写终止原因", false),
+        DUEL("duel", "办结", "办结说明", "请认真填写任务完成情况", "请认真填写任务完成情况", false),
+        ADD_DISCLAIMER("addDisclaimer", "申请免责", "免责原因", "请填写免责原因", "请填写免责原因", true),
+        ADD_PROGRESS("addProgress", "添加进展", "添加进展", "请填写进展内容", "请填写进展内容", false),
+        PASS("pass", "通过", "审批通过意见", "请填写审批通过意见", "请填写通过意见", false),
+        REJECT("reject", "驳回", "审批驳回意见", "请填写审批驳回意见", "请填写驳回意见", false);
+
+        private final String tag;
+        private final String title;
+        private final String label;
+        private final String hint;
+        private final String emptyMessage;
+        // Shows the rl_final_date row and makes a picked date compulsory.
+        private final boolean needsDate;
+
+        TaskAction(String tag, String title, String label, String hint, String emptyMessage, boolean needsDate) {
+            this.tag = tag;
+            this.title = title;
+            this.label = label;
+            this.hint = hint;
+            this.emptyMessage = emptyMessage;
+            this.needsDate = needsDate;
+        }
+
+        private static TaskAction fromTag(String tag) {
+            for (TaskAction candidate : values()) {
+                if (TextUtils.equals(candidate.tag, tag)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +137,10 @@
         // Must come after setContentView, so the bound ids exist in the inflated layout, and
         // before initView, which reads the fields.
         ButterKnife.bind(this);
-        // A missing extra gives null; TextUtils.equals then matches no tag, so initView changes
-        // nothing and a tap on taskSubmitBtn sends no request.
+        // A missing or unknown tag gives a null action, so initView changes nothing and a tap on
+        // taskSubmitBtn sends no request.
         tag = getIntent().getStringExtra("tag");
+        action = TaskAction.fromTag(tag);
         taskId = getIntent().getStringExtra("taskId");
         taskName = getIntent().getStringExtra("taskName");
         reliefId = getIntent().getStringExtra("reliefId");
@@ -102,69 +149,27 @@
 
     @Override
     public void initView() {
-        // Every branch hides etTaskEndReason, btnCancel and btnSubmit, leaving etTaskReason as the
-        // single input and taskSubmitBtn as the submit control. The branches differ in title,
-        // label, hint, and whether the task-title row and the date row show.
-        if (TextUtils.equals(tag, "stopTask")) {
-            rlFinalDate.setVisibility(View.GONE);
-            tvTitle.setText("任务终止");
+        if (action == null) {
+            return;
+        }
+        // No action uses these three, leaving etTaskReason as the single text input and
+        // taskSubmitBtn as the submit control.
+        etTaskEndReason.setVisibility(View.GONE);
+        btnCancel.setVisibility(View.GONE);
+        btnSubmit.setVisibility(View.GONE);
+
+        tvTitle.setText(action.title);
+        tvTaskMessage.setText(action.label);
+        etTaskReason.setHint(action.hint);
+        rlFinalDate.setVisibility(action.needsDate ? View.VISIBLE : View.GONE);
+
+        // duel shows the task name, addDisclaimer hides only the name, the rest hide the whole row.
+        if (action == TaskAction.DUEL) {
+            tvTaskTitle.setText(taskName);
+        } else if (action == TaskAction.ADD_DISCLAIMER) {
+            tvTaskTitle.setVisibility(View.GONE);
+        } else {
             llTaskTitle.setVisibility(View.GONE);
-            etTaskEndReason.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-            btnSubmit.setVisibility(View.GONE);
-
-            tvTaskMessage.setText("任务终止");
-            etTaskReason.setHint("请填写终止原因");
-        } else if (TextUtils.equals(tag, "duel")) {
-            tvTitle.setText("办结");
-            etTaskEndReason.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-            btnSubmit.setVisibility(View.GONE);
-            rlFinalDate.setVisibility(View.GONE);
-
-            tvTaskTitle.setText(taskName);
-            tvTaskMessage.setText("办结说明");
-            etTaskReason.setHint("请认真填写任务完成情况");
-        } else if (TextUtils.equals(tag, "addDisclaimer")) {
-            tvTitle.setText("申请免责");
-            rlFinalDate.setVisibility(View.VISIBLE);
-            etTaskEndReason.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-            btnSubmit.setVisibility(View.GONE);
-            tvTaskTitle.setVisibility(View.GONE);
-
-            tvTaskMessage.setText("免责原因");
-            etTaskReason.setHint("请填写免责原因");
-        } else if (TextUtils.equals(tag, "addProgress")) {
-            tvTitle.setText("添加进展");
-            rlFinalDate.setVisibility(View.GONE);
-            llTaskTitle.setVisibility(View.GONE);
-            etTaskEndReason.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-            btnSubmit.setVisibility(View.GONE);
-
-            tvTaskMessage.setText("添加进展");
-            etTaskReason.setHint("请填写进展内容");
-        } else if (TextUtils.equals(tag, "pass")) {
-            tvTitle.setText("通过");
-            rlFinalDate.setVisibility(View.GONE);
-            llTaskTitle.setVisibility(View.GONE);
-            etTaskEndReason.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-            btnSubmit.setVisibility(View.GONE);
-
-            tvTaskMessage.setText("审批通过意见");
-            etTaskReason.setHint("请填写审批通过意见");
-        } else if (TextUtils.equals(tag, "reject")) {
-            tvTitle.setText("驳回");
-            rlFinalDate.setVisibility(View.GONE);
-            llTaskTitle.setVisibility(View.GONE);
-            etTaskEndReason.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-            btnSubmit.setVisibility(View.GONE);
-
-            tvTaskMessage.setText("审批驳回意见");
-            etTaskReason.setHint("请填写审批驳回意见");
         }
     }
 
@@ -185,41 +190,9 @@
             case R.id.btn_submit:
 
                 break;
-            // Input checks differ by tag: reject, pass and addDisclaimer are checked here, and
-            // duel inside duelTask. stopTask and addProgress call straight through with no check,
-            // so an empty etTaskReason is sent as it stands.
             case R.id.task_submit_btn:
-                if (TextUtils.equals(tag, "stopTask")) {
-                    stopTask();
-                } else if (TextUtils.equals(tag, "duel")) {
-                    duelTask();
-                } else if (TextUtils.equals(tag, "reject")) {
-                    if (TextUtils.isEmpty(etTaskReason.getText().toString())) {
-                        U.ShowToast("请填写驳回意见");
-                        return;
-                    }
-                    handle();
-                } else if (TextUtils.equals(tag, "pass")) {
-                    if (TextUtils.isEmpty(etTaskReason.getText().toString())) {
-                        U.ShowToast("请填写通过意见");
-                        return;
-                    }
-                    handle();
-                } else if (TextUtils.equals(tag, "addDisclaimer")) {
-                    // The date is checked first, so when both fields are empty the date toast
-                    // shows. A past pick in the popup empties tvFinishDate, and that case also
-                    // stops here.
-                    if (TextUtils.isEmpty(tvFinishDate.getText().toString())) {
-                        U.ShowToast("请选择完成日期");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etTaskReason.getText().toString())) {
-                        U.ShowToast("请填写免责原因");
-                        return;
-                    }
-                    addDisclaimer();
-                } else if (TextUtils.equals(tag, "addProgress")) {
-                    addProgress();
+                if (action != null && hasRequiredInput()) {
+                    sendAction();
                 }
                 break;
             case R.id.rl_final_date:
@@ -247,14 +220,56 @@
     }
 
     /**
+     * Shows a toast for the first missing input of the current action and returns false, or returns
+     * true when everything is filled in. The date is checked first, so when both fields are empty
+     * the date toast shows. A past pick in the popup empties tvFinishDate, and that case also stops
+     * here.
+     */
+    private boolean hasRequiredInput() {
+        if (action.needsDate && TextUtils.isEmpty(tvFinishDate.getText().toString())) {
+            U.ShowToast("请选择完成日期");
+            return false;
+        }
+        if (TextUtils.isEmpty(etTaskReason.getText().toString())) {
+            U.ShowToast(action.emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Calls the request method of the current action. Only reached once hasRequiredInput is true.
+     */
+    private void sendAction() {
+        switch (action) {
+            case STOP_TASK:
+                stopTask();
+                break;
+            case DUEL:
+                duelTask();
+                break;
+            case ADD_DISCLAIMER:
+                addDisclaimer();
+                break;
+            case ADD_PROGRESS:
+                addProgress();
+                break;
+            case PASS:
+            case REJECT:
+                handle();
+                break;
+        }
+    }
+
+    /**
      * Sends the approve or reject decision for the disclaimer named by reliefId, with etTaskReason
-     * as the reason, which onViewClicked has already checked is non-empty. On Code 0 it sets
+     * as the reason, which hasRequiredInput has already checked is non-empty. On Code 0 it sets
      * result 7777, which differs from the 1110 that addProgress, duelTask and stopTask set.
      */
     private void handle() {
         showProgressDialog("正在提交");
         // "2" approves, "1" rejects
-        is_pass = TextUtils.equals(tag, "pass") ? "2" : "1";
+        is_pass = action == TaskAction.PASS ? "2" : "1";
         String url = "https://api.example/api/EasyTask/SPEasyTaskDisclaimer";
         MyOkHttp okHttp = new MyOkHttp(url);
         okHttp.params("reliefId", reliefId, "is_pass", is_pass, "reason", etTaskReason.getText().toString());
@@ -286,7 +301,6 @@
         showProgressDialog("正在提交");
         String url = "https://api.example/api/EasyTask/AddEasyTaskTrack";
         MyOkHttp okHttp = new MyOkHttp(url);
-        String overtime = "" + DateUtil.getStringToDate(tvFinishDate.getText().toString(), "yyyy-MM-dd");
         okHttp.params("taskId", taskId, "evolveIntro", etTaskReason.getText().toString());
         okHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
 
@@ -336,15 +350,11 @@
     }
 
     /**
-     * Checks the input here rather than in onViewClicked. An empty description shows the toast and
-     * returns before showProgressDialog, so no dialog is opened for a rejected submit.
+     * Sends the description as overIntro for taskId. hasRequiredInput has already stopped an empty
+     * one, so no dialog is opened for a rejected submit.
      */
     private void duelTask() {
         String content = etTaskReason.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            U.ShowToast("请认真填写任务完成情况");
-            return;
-        }
         showProgressDialog("正在提交");
         String url = "https://api.example/api/EasyTask/FinishEasyTask";
         MyOkHttp okHttp = new MyOkHttp(url);
@@ -368,8 +378,8 @@
     }
 
     /**
-     * Sends etTaskReason as endReason for taskId. Neither this method nor onViewClicked checks the
-     * text, so an empty string goes out as it is.
+     * Sends etTaskReason as endReason for taskId. hasRequiredInput has already checked that the
+     * text is non-empty.
      */
     private void stopTask() {
         showProgressDialog("正在提交");
